A PersistentBundleHolder that has been read out of a Parcel cannot be written to one again. The write stops at the check that a PersistentBundleStore is set, although the holder already has everything it was read with. State that has been unpacked once and is then passed on in another Bundle therefore fails. Such a holder should be writable any number of times, with the same UUID, size, persisted flag and, for small Bundles, the same bytes. Holders built with a store must behave as they do today, including the failure when the store is missing, and the parcel layout must not change.

The class is Parcelable, so the platform is free to write any instance whenever a Bundle that contains it is parceled. That promise holds today for only one of the two ways an instance comes into being. The constructor that takes a UUID, a Bundle and a store keeps the store. The constructor that takes a Parcel reads the UUID, the size and the flag, and the bytes if the flag is 0, and never assigns persistentBundleStore.

The first thing writeToParcel does is require that store, with the message "Must set a PersistentBundleStore." For a holder that came from a Parcel the field is always null, so the write fails before the UUID goes out. The manager does take holders out of a saved instance state through getParcelable, so instances of this second kind are live objects in the program. If the Bundle they sit in is parceled again after that, or the holder is put into another one, the failure follows.

What makes this worth solving here is that nothing is really missing. A restored holder needs no decision about size and has nothing to hand to the store. The decision was made on the first write and travels in the flag. If the flag was 1, the bytes went to the store then, under the same UUID. If it was 0, the bytes came along in the parcel. A second write only has to repeat those values.

The obvious shortcut is to drop the precondition and guard each use of the store with a null check. I reject that because it blurs two cases. A fresh holder created with a null store is a programming mistake, and with a large Bundle it would write a UUID that leads nowhere and lose the state silently. I want that to keep failing with the same message, so the class has to know which kind of holder it is. A final boolean, set to false in one constructor and true in the other, says so directly and does not have to be guessed from which fields are null.

Another route is to let the manager attach a store after reading. That would put the burden on every place that reads a holder, and the existing write path would be wrong for it anyway. For a persisted holder savedState is null, so it would serialize null instead of the real state, compute a size from that and probably end up writing flag 0. The holder would then claim to be small and carry nothing useful, which is worse than failing.

For the small case there is a choice between serializing savedState again and keeping the bytes that were read. I keep the bytes. The array already exists in the reading constructor, and writing it back gives exactly what was received. It also keeps the limit honest: anything that was stored inline was at most 204800 bytes, and the same array cannot have grown. A fresh serialization could exceed the limit if someone had added to the Bundle in the meantime, and there would be no store to move it to.

Keeping the array has two costs. A restored small holder retains up to 204800 more bytes for as long as it lives, which I accept because these holders are probably short-lived. The other is that changes made to the Bundle returned by getSavedState are not part of a later write. That matches the persisted case, where the parcel only points at what was saved, but it could surprise a caller, so the getter gets a comment that says it. I also assume that deserializeBundle only reads its argument, which is probably so but should be checked.

Take a Bundle that serializes to 1000 bytes. The first write puts out the UUID, 1000, 0 and the bytes, and reading gives a holder with savedState filled in. Under the present lines a second write of that holder stops at the precondition and puts out nothing. Under the new lines it puts out the same UUID, 1000, 0 and the same 1000 bytes, so a second reader gets an equal holder.

Now take one that serializes to 300000 bytes. The first write puts out the UUID, 300000 and 1, adds the bytes to the store and logs the size. Reading gives a holder whose savedState is null. Its second write also fails today. With the new lines it puts out the UUID, 300000 and 1 again and leaves the store alone, so the manager's load by UUID should work as it does after the first read. That relies on the store still holding the entry at that time, which has to be checked in the store and is not something this class can guarantee.

Both paths must produce the same layout, so I move the writing of the four values into one private method. It writes the UUID, the size and the flag, and the bytes only when the flag is 0. The fresh path then computes size and flag first, calls that method, adds to the store if the Bundle is large, and logs. The sequence of values in the parcel is the same as before, and the reading constructor takes them in the order it already uses.

One visible difference remains: a repeated write logs no size, because a restored holder has no store to log through. I think that is right as well as unavoidable, since the size was logged when the state was first saved and a second entry would count it twice. The comment beside the precondition speaks of every write ending in a log call, which stops being true, so it has to be narrowed to holders that were not restored.

Tests should pin the round trip in both forms: write, read, write, read, then compare the UUID and the content of savedState for a small Bundle, and the UUID plus a null savedState for a large one. The large case should also verify that the store receives exactly one add and one log call across both writes. A Bundle of exactly 204800 serialized bytes belongs in the small group and is a good boundary to include. Finally, a holder constructed with a null store must still fail on its first write, so that the new path cannot swallow that mistake.

@@ -15,6 +15,9 @@
  *   <li>Otherwise, the Bundle will be added to the {@link PersistentBundleStore} and future use of
  *   this object should use the designated UUID to retrieve the original Bundle.</li>
  * </ul>
+ * A holder that was itself read from a {@link Parcel} can be parceled again without a store. It
+ * passes on what it was read with: the same serialized bytes, or only the UUID if the Bundle was
+ * added to the store when it was first written.
  */
 class PersistentBundleHolder implements Parcelable {
 
@@ -28,12 +31,25 @@
   private PersistentBundleStore persistentBundleStore;
   private int sizeInBytes;
 
+  /**
+   * True if this holder was read from a {@link Parcel}. Such a holder has no store, and its size
+   * and persisted flag are already settled.
+   */
+  private final boolean restored;
+
+  /**
+   * The serialized Bundle as it was read from the {@link Parcel}. Null if this holder was not
+   * restored, or if its Bundle is in the store.
+   */
+  private byte[] restoredBundle;
+
   PersistentBundleHolder(String uuid, Bundle outState,
       PersistentBundleStore persistentBundleStore) {
     this.uuid = uuid;
     this.isPersisted = false;
     this.savedState = outState;
     this.persistentBundleStore = persistentBundleStore;
+    this.restored = false;
   }
 
   /**
@@ -42,6 +58,7 @@
    * reads that null as the cue to load from the store.
    */
   private PersistentBundleHolder(Parcel parcel) {
+    this.restored = true;
     this.uuid = parcel.readString();
     this.sizeInBytes = parcel.readInt();
     this.isPersisted = (parcel.readInt() == 1);
@@ -51,6 +68,8 @@
       byte[] serializedBundle = new byte[sizeInBytes];
       parcel.readByteArray(serializedBundle);
       this.savedState = PersistentBundleUtil.deserializeBundle(serializedBundle);
+      // Kept so that another write repeats these bytes and cannot outgrow the threshold.
+      this.restoredBundle = serializedBundle;
     }
   }
 
@@ -58,6 +77,11 @@
     return uuid;
   }
 
+  /**
+   * Returns the Bundle, or null if this holder was restored and its Bundle is in the store.
+   * Changes made to the Bundle of a restored holder are not included when the holder is parceled
+   * again.
+   */
   public Bundle getSavedState() {
     return this.savedState;
   }
@@ -67,31 +91,42 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // A store is required even for small Bundles because every write ends by logging the size
-    // through it.
+    if (restored) {
+      // The first write already stored and logged this Bundle, so only the fields are repeated.
+      writeFields(dest, restoredBundle);
+      return;
+    }
+
+    // A store is required even for small Bundles because every write of a holder that was not
+    // restored ends by logging the size through it.
     Preconditions.nonNull(persistentBundleStore, "Must set a PersistentBundleStore.");
-    dest.writeString(uuid);
     //Save Bundle to disk if too large, otherwise store the Bundle as serialized bytes
     byte[] serializedBundle = PersistentBundleUtil.serializeBundle(savedState);
     sizeInBytes = serializedBundle.length;
     // The limit is 204800 bytes; exactly 204800 stays in the parcel, while 204801 goes to the
     // store.
     isPersisted = sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES;
+    writeFields(dest, serializedBundle);
     if (isPersisted) {
-      // The size is written before the flag in both branches so the reading constructor can take
-      // them in one fixed order.
-      dest.writeInt(sizeInBytes);
-      dest.writeInt(1);
-      // The bytes are not written to the parcel here, so the UUID is the only way back to this
+      // The bytes are not written to the parcel, so the UUID is the only way back to this
       // Bundle.
       persistentBundleStore.add(uuid, serializedBundle);
-    } else {
-      dest.writeInt(sizeInBytes);
-      dest.writeInt(0);
-      dest.writeByteArray(serializedBundle);
     }
 
     persistentBundleStore.logBundleSize(sizeInBytes, isPersisted);
+  }
+
+  /**
+   * Writes the fields in the one fixed order the reading constructor takes them. The bytes are
+   * left out, and may be null, when the Bundle is persisted.
+   */
+  private void writeFields(Parcel dest, byte[] serializedBundle) {
+    dest.writeString(uuid);
+    dest.writeInt(sizeInBytes);
+    dest.writeInt(isPersisted ? 1 : 0);
+    if (!isPersisted) {
+      dest.writeByteArray(serializedBundle);
+    }
   }
 
   public static final Parcelable.Creator<PersistentBundleHolder> CREATOR =
